When a reader accepts the agreement in the mode that posts consent to the server, two outcomes say nothing. If the request fails, or the server answers normally but does not mark the consent as given, the progress indicator disappears and the page just stays there, so the reader cannot tell whether acceptance counted. In both cases, please tell the reader that it did not go through and let them either send it again or return to the agreement. A successful acceptance and a server refusal with a description should behave as today. Nothing should pop up once the screen is gone.

Accepting with fromType 2 posts the consent to the server, and the answer arrives in two callbacks. In the success callback, result 0 with ifAgree 1 finishes the screen, and a non-zero result shows the server's description as a toast. The remaining combination, result 0 with any other ifAgree, falls through an inner condition that has no alternative, and the comment above it even says the page stays open with no message. The error callback only calls hideProgressDialog and drops its error argument.

For the reader, these two cases look like a button that did nothing. DialogAgreeMentTipActivity opens this screen with fromType 2, so a person can really end up in front of such a page. They may tap accept again, or may assume the consent was stored and be puzzled that the page is still there. What is missing is an explanation together with an obvious way to try again, because this screen exists to get that answer to the server.

A toast would be the smallest addition, and the refusal path already uses one. I prefer a dialog here because a toast vanishes and leaves the reader to work out the next step, while these two cases have a natural follow-up: send the same consent again. CommonDialog is already how this screen asks the reader to decide something, so one private helper built on it can serve both callbacks, with the wording passed in. The non-zero result keeps its toast, since there the server has given its own reason and repeating the request is less likely to help.

I do not want an automatic resend. An unattended loop could keep posting while the network is down, and consent is something the reader should knowingly submit. With the dialog, each further attempt needs a tap on the retry button, which calls agreeAgreement again; if that attempt also fails, the same dialog comes back. Cancel does nothing beyond returning true, so the reader is back at the agreement and can still accept or decline.

Take an answer with result 0 and ifAgree 0. Today the outer condition holds, the inner one does not, and the callback ends with nothing but the progress dialog hidden. With the new branch the same answer opens a dialog saying the consent was not saved, with cancel and retry. With result 0 and ifAgree 1, both versions go straight to finish, and with result 5 both go to the toast with getDescription. A call to onError hides the progress dialog now; afterwards it does that first and then asks the reader to check the network and try again.

Timing is the edge case that matters most. An answer can arrive after the reader has logged out or after the activity has been recreated, and showing a dialog on a window that is gone throws. That risk would be new, because the present error path opens nothing. The helper therefore returns early when the activity is finishing or destroyed. Checking only isFinishing would miss recreation, where the old instance is destroyed without having been finished. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

Two other points still have to be checked. The true returned by the button callbacks probably tells CommonDialog to close, so the retry dialog should go away while the new request runs. RequestPost may also show a message of its own on errors; if it does, the reader would see both, which is redundant but harmless. The comment about leaving the page open without a message becomes false and has to be reworded, and the class description should mention the offer to retry.

A test should pin down the four outcomes separately: closing on 0 and 1, the dialog on 0 with another ifAgree, the toast alone on a non-zero result, and the dialog on an error. It should also check that retry sends exactly one more request, that cancel sends none, and that an error delivered after the activity has finished opens nothing.

@@ -3,9 +3,10 @@
  * fromType value passed in the launch intent. Launching through toActivity or start, then
  * onCreate, loads the page from tagUrl, or from AgreeHelper.Url_user when no tagUrl extra is
  * given. With fromType 1, accept and decline broadcast the answer and close the screen. With
- * fromType 2, accept posts the consent to the server, while back or decline opens a dialog that
- * can log the user out. The handler and the alias callback together clear the push alias on logout
- * and retry it after a timeout.
+ * fromType 2, accept posts the consent to the server and offers another try when the request
+ * fails or the consent is not recorded, while back or decline opens a dialog that can log the
+ * user out. The handler and the alias callback together clear the push alias on logout and retry
+ * it after a timeout.
  */
 package com.velvidex.tyj.ui.login;
 
@@ -242,11 +243,14 @@
 						hideProgressDialog();
 						UserAgreeResultEntry userAgreeResultEntry = JSONUtil.parseToJavaBean(result, UserAgreeResultEntry.class);
 						// The screen closes only when result is 0 and ifAgree is 1; a result of 0
-						// with any other ifAgree leaves the page open with no message, and a
-						// non-zero result shows the server's description.
+						// with any other ifAgree means the consent was not recorded, so the reader
+						// is offered another try, and a non-zero result shows the server's
+						// description.
 						if (userAgreeResultEntry.getResult() == 0) {
 							if (userAgreeResultEntry.getIfAgree() == 1) {
 								finish();
+							} else {
+								showRetryDialog("你的同意未能保存，是否重新提交？");
 							}
 						} else {
 							showShortToast(userAgreeResultEntry.getDescription());
@@ -256,8 +260,31 @@
 					@Override
 					public void onError(String error) {
 						hideProgressDialog();
+						showRetryDialog("提交失败，请检查网络后重试。");
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the consent again after an attempt that did not record it. Cancelling only
+	 * returns the reader to the agreement, where accept and decline can still be chosen.
+	 */
+	private void showRetryDialog(String content){
+		// The answer may arrive after the reader has left or the screen was recreated, and a
+		// dialog can no longer be attached to this activity then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		CommonDialog retryDialog = new CommonDialog(this);
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setContent(content);
+		retryDialog.setNegativeButton("取消", () -> true);
+		retryDialog.setPositiveButton("重试", () -> {
+			agreeAgreement();
+			return true;
+		});
+		retryDialog.show();
 	}
 
 	/**提示框*/
